When the fragment is recreated by the system, for example after a rotation or after the process is restored, only the category id survives. The sort the user picked with the four tabs is lost. The list comes back in default order with tab 1 highlighted, and a price sort also forgets its direction. The chosen sort, including the price direction and the next tap's alternation, should survive recreation. The first request after recreation and the highlighted tab should both reflect that sort, so the list and the tabs never disagree.

Today onSaveInstanceState writes only "pid" into the bundle. In onCreateView the field is set to "default" unconditionally before the first getGoodslist call. listType stays at its initial null and type at its initial 1. The header tabs come from a freshly inflated layout, so presumably tab 1 looks selected and tab 4 shows the neutral jiage_0 arrow. A user who had sorted by price descending and then rotates the device gets the default ordering back. The price tab's alternation also restarts from type 1.

The sort state is exactly three fields: field, listType and type. field selects the sort key: "default", "score", "commission_rate" or "shop_price". listType carries the price direction "1" or "2". type decides what the next tap on tab 4 sends. In the type_tv4 case, type 1 sends "2" with jiage_2 and flips type to 2, and type 2 sends "1" with jiage_1. So listType "2" pairs with jiage_2 and type 2, and listType "1" pairs with jiage_1 and type 1. All three have to be saved, or a restored price sort would show one arrow while the next tap repeated the same direction.

Where to restore matters. The existing pid restore lives in onActivityCreated, and its own comment says that runs after onCreateView, so the first requests already used the fallback pid. Restoring the sort there would be too late: the first page would already have been requested with "default". onCreateView receives the same savedInstanceState, so I read field, listType and type there, right where field is set to "default", before the first getGoodslist call. I leave the pid handling alone. Moving it is a separate concern, and the comment in onActivityCreated stays true.

The tabs must also show the restored sort. The onClick cases do the highlighting inline, four times over. I can't reuse them by calling onClick, because each case also resets page and fires its own request, and tab 4 would flip type. Instead I add a small private method that only paints. It maps field to a tab index, with anything unrecognised falling back to tab 1. It then gives the selected tab tab_sel_color with shape_tab_bg_15 and the others tab_nosel_color with shape_tab_hui_bg_15. Finally it puts the right arrow on tab 4 with the same 6 x 13 dp bounds. The arrow is jiage_0 unless the price tab is selected, in which case it is jiage_2 for listType "2" and jiage_1 otherwise. The method runs after initView, because it needs typeTv1 to typeTv4.

I restore only when the bundle actually holds a "field" string. A bundle from an older save that only has "pid", or a fresh start with a null bundle, keeps today's behaviour: field is "default", listType and type are untouched, and no repainting is needed because the layout already shows tab 1. type is read with getInt using the current type as default, so a missing key leaves it at 1. isNew is null on every path, so it needs no saving. page starts at 1 in the new instance anyway, and it must, so the first reply takes the replace branch.

Take an example. The user taps tab 4 once, so type becomes 2, listType "2" and field "shop_price", and then rotates. Today the recreated fragment requests getGoodslist(null, "default", null, pid, 1, 10) and shows tab 1 selected. With the change it requests getGoodslist(null, "shop_price", "2", pid, 1, 10). Tab 4 is highlighted with jiage_2, and the next tap on tab 4 sends "1" because type is 2. In a second example, the user picks tab 2. The restored request uses "score" with listType null, tab 2 is highlighted, and tab 4 keeps jiage_0.

The bundle keys are local to this fragment's saved state, not anything a server reads, so adding "field", "listType" and "priceType" beside "pid" is safe. The field declaration's comment says field is set to "default" before the first request. That is now only true when nothing was restored, so I amend it. The construction path used by HomeFragment, new HomeSubFragmentNew(id), is unaffected, since a first creation has no bundle.

A test should recreate the fragment after selecting each tab. It should check that the first getGoodslist call carries the saved field and listType, and that the matching tab has the selected colour. For the price tab, one more tap after recreation should send the opposite direction. A recreation with a bundle holding only "pid" should still request "default".

@@ -114,7 +114,8 @@
     int type = 1;
     /**
      * pid, isNew, field and listType are passed to each getGoodslist call; isNew is null on every
-     * shown path, and field is set to "default" before the first request.
+     * shown path, and field is set to "default" before the first request unless a saved sort is
+     * restored in onCreateView.
      */
     String pid = null;
     String isNew = null;
@@ -173,6 +174,14 @@
         mPresenter.getCateData("0", pid);
         // Matches tab 1's sort so the first page and later scroll loads use the same ordering.
         field = "default";
+        if (savedInstanceState != null && savedInstanceState.getString("field") != null) {
+            // A recreated fragment keeps the sort the user had chosen, so the first page and the
+            // highlighted tab match it instead of falling back to tab 1.
+            field = savedInstanceState.getString("field");
+            listType = savedInstanceState.getString("listType");
+            type = savedInstanceState.getInt("priceType", type);
+            restoreSortTab();
+        }
         mPresenter.getGoodslist(isNew, field, listType, pid, page, pageSize);
         return home_view;
     }
@@ -331,6 +340,38 @@
         refreshView();
     }
 
+    /**
+     * Highlights the sort tab matching field and puts the arrow for the current price direction on
+     * tab 4, without resetting page or sending a request.
+     */
+    private void restoreSortTab() {
+        TextView[] tabs = {typeTv1, typeTv2, typeTv3, typeTv4};
+        int selected = 0;
+        if ("score".equals(field)) {
+            selected = 1;
+        } else if ("commission_rate".equals(field)) {
+            selected = 2;
+        } else if ("shop_price".equals(field)) {
+            selected = 3;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(getResources().getColor(R.color.tab_sel_color));
+                tabs[i].setBackgroundResource(R.drawable.shape_tab_bg_15);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.tab_nosel_color));
+                tabs[i].setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
+            }
+        }
+        int icon = R.mipmap.jiage_0;
+        if (selected == 3) {
+            icon = "2".equals(listType) ? R.mipmap.jiage_2 : R.mipmap.jiage_1;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, ScreenUtils.dip2px(getActivity(), 6), ScreenUtils.dip2px(getActivity(), 13));
+        typeTv4.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void setGoodslist(List<GoodBean2> goodBeans, int all) {
         // Reopens the scroll gate for every reply, empty or not.
@@ -583,6 +624,11 @@
         // A fragment recreated by the framework uses the no-arg constructor, so pid is saved here
         // to be read back in onActivityCreated.
         outState.putString("pid", pid);
+        // The sort and the price toggle are saved too, so onCreateView can restore them before the
+        // first request.
+        outState.putString("field", field);
+        outState.putString("listType", listType);
+        outState.putInt("priceType", type);
         Log.i("Retrofit", "onSaveInstanceState" + pid);
     }
 
